These controller tests mostly exercise failure: retries, waits that run out, and stepping down after a failed tier. The path where an ad actually fills is barely pinned. No test shows a default group that fills being shown without a loading wait. No test covers a flow group whose top tier fills, or a flow2 group whose high tier fills. The banner test checks a flag but never the container it is named after. Cover these fill paths with exact expectations, and tighten the loose checks, so regressions in fill handling fail loudly.

The file configures the shared EyuAdManager with a small config. Key "bad" always fails and key "ok" always fills. The group type picks the controller shape: rewardAd gives the retrying default group and interstitialAd gives the flow shapes. Every listener callback is recorded as "method:unitName" in events, and the tests move the virtual clock with idleFor and compare what was recorded.

Looking at the existing cases, four of the five are about failure. The default group test only ever uses a "bad" child. The flow test steps down because "hi" fails. The flow2 test has the high tier failing. The banner test checks isBannerLoadFailed for both places. The fill paths are never asserted directly: a default group whose only key loads, a flow group that fills at the top tier, and a flow2 group whose high tier wins. If a controller started opening a loading dialog for a ready ad, or reported the wrong group after a top-tier fill, nothing here would catch it.

Several existing checks are also weaker than their comments. In defaultGroupRetriesEvery2sThenEndsTheLoadingWait, the third try is described as a failure of "bad". Yet after the second idleFor(2) the test only asserts assertEquals(3, events.size()). That would pass for any three events. I want the exact sequence of three "onAdLoadFailed:bad" entries, matching how the earlier check in the same test compares a full list.

The banner test is named aLoadedBannerFillsOnlyContainersOfItsOwnPlace, and its javadoc says the banners for "p" stay out of "q"'s container. But both containers are created inline and thrown away, so nothing ever inspects "q"'s container. I keep the FrameLayout for "q" in a local and assert it has zero children after the idle. This is exactly the property the name promises.

To keep the new exact-sequence checks short, I add a small helper next to idleFor that compares the whole events list against varargs. I use it in the new cases and for the sharpened default-group check. I leave the existing assertEquals(Arrays.asList(...), events) lines as they are, since they already say the same thing.

For the default group, the new case configures rewardAd with a single child "hi" keyed "ok". The auto-load should leave events as exactly ["onAdLoaded:ok"] and isAdLoaded("p") true. Showing with a callback should then open no loading dialog, so ShadowDialog.getLatestDialog() is null; Robolectric resets shadows between tests, so no dialog from another test leaks in. This needs assertNull, which is a new static import from the same org.junit.Assert class the file already uses. The flow test's own comment says the shown ad closes during the idle in this environment, so after one idle I expect "onAdClosed:ok" in events. I use contains rather than an exact list here, because a reload after the close may add another "onAdLoaded:ok". Finally, idleFor(5) is past the 4 s that a failing wait takes in the first test, and the callback must still not have run.

Take an example input: children "[{'id':'hi','keys':['ok'],'high':true}]" with type rewardAd. Today nothing asserts on this shape. With the new case, events after config is ["onAdLoaded:ok"], no dialog appears on show, and failed[0] stays false after five virtual seconds. Compare the failing shape with key "bad": after 4 s there are three failures, the dialog is closed, and failed[0] is true.

For the plain flow shape, both tiers are high. The new case puts "ok" on "hi" (value 2) and "bad" on "lo" (value 1). The existing flow test says the controller steps down on failure. Since "hi" does not fail, "lo" is never tried. So events is exactly ["onAdLoaded:ok"], getLoadedGroup is "hi", getLoadedGroupValue is 2.0, and isHighGroupLoaded is true. After idleFor(3) the events stay unchanged, because no failure means no retry timer. This is the mirror of the step-down test and pins the "no needless step" half of the behaviour.

For flow2, only "hi" is high, and both tiers load at once. In the existing case, "hi" is listed first and its failure is recorded before "lo" loads, so the tiers report in listed order. With "hi" keyed "ok" (value 3) and "lo" keyed "bad" (value 1), the events should be ["onAdLoaded:ok", "onAdLoadFailed:bad"]. The loaded group should be "hi" with value 3.0, and isHighGroupLoaded should now be true. That is the opposite of the existing flow2 case, where "lo" wins and the flag stays false. Together the two pin that the high flag follows the tier that actually filled.

A second flow2 case lets both tiers fill: "hi" ok value 3 high and "lo" ok value 1 not high. Events are two "onAdLoaded:ok" entries. The reported group must be "hi" with 3.0, because when both fill the higher-value tier should be the one reported. Without this case, a controller that reported whichever loaded last would pass every existing test.

I also sharpen the existing flow2 retry test. It currently checks a single retry after 3 s. The name says "every 3s", so a second idleFor(3) should add exactly one more "onAdLoadFailed:bad", giving four events. "lo" should still be the loaded group, so a retry of the failed tier does not disturb the tier that filled.

I consider folding the new shapes into the existing tests instead. But the existing tests each stand for one trace, and their comments explain that trace. Mixing in fill expectations would blur what a failure means. Separate, narrowly named tests keep each sequence readable.

I touch no production call that the file does not already make: show in its three forms, isAdLoaded, isHighGroupLoaded, getLoadedGroup, getLoadedGroupValue and isBannerLoadFailed all appear already. The only other addition is FrameLayout.getChildCount from the platform class the file already imports. No existing assertion is loosened. The class javadoc gets a short mention that fill paths are covered too, so it keeps describing the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The load controller of each cache group shape, through EyuAdManager: key "bad" fails, "ok" fills. */
+/**
+ * The load controller of each cache group shape, through EyuAdManager: key "bad" fails, "ok" fills.
+ * Each shape is checked both where its loads fail and where they fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadControllerTest {
     /**
@@ -86,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Asserts the whole event sequence recorded so far, in call order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void defaultGroupRetriesEvery2sThenEndsTheLoadingWait() throws Exception {
         // Trace: the auto-load fails at 0 s, the retry at 2 s fails too, and the third try at 4 s
@@ -101,9 +110,27 @@
         assertEquals(Arrays.asList("onAdLoadFailed:bad", "onAdLoadFailed:bad"), events);
         assertTrue(dialog.isShowing());
         idleFor(2); // the third try of the only adapter ends the wait
-        assertEquals(3, events.size());
+        assertEvents("onAdLoadFailed:bad", "onAdLoadFailed:bad", "onAdLoadFailed:bad");
         assertFalse(dialog.isShowing());
         assertTrue(failed[0]);
+    }
+
+    /** A default group that fills shows at once: no loading dialog, and the failed-wait callback never runs. */
+    @Test
+    public void defaultGroupThatFillsShowsWithoutALoadingWait() throws Exception {
+        config("rewardAd", "[{'id':'hi','keys':['ok'],'high':true}]");
+        assertEvents("onAdLoaded:ok");
+        assertTrue(ads.isAdLoaded("p"));
+        boolean[] failed = {false};
+        ads.show(activity, "p", () -> failed[0] = true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // In this environment the shown ad closes during the idle; a reload may follow, so only
+        // the close itself is required.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("onAdClosed:ok"));
+        // Past the 4 s a failing wait takes, the callback still has not run.
+        idleFor(5);
+        assertFalse(failed[0]);
     }
 
     /** The activity that waited is gone when the wait ends: the next show waits in its own activity. */
@@ -136,11 +163,14 @@
         config("[{'id':'g','keys':['ok'],'isAutoLoad':'true','type':'bannerAd'},{'id':'h','keys':['bad'],'type':'bannerAd'}]",
                 "[{'id':'p','isEnabled':'true','cacheGroup':'g'},{'id':'q','isEnabled':'true','cacheGroup':'h'}]", "[]");
         // "q" is shown first, so its container is already waiting when "p"'s banners load.
-        ads.show(activity, new FrameLayout(activity), "q");
+        FrameLayout qContainer = new FrameLayout(activity);
+        ads.show(activity, qContainer, "q");
         ads.show(activity, new FrameLayout(activity), "p");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ads.isBannerLoadFailed(activity, "p"));
         assertTrue(ads.isBannerLoadFailed(activity, "q"));
+        // None of "p"'s banners was put into the container waiting for "q".
+        assertEquals(0, qContainer.getChildCount());
     }
 
     @Test
@@ -159,6 +189,20 @@
         shadowOf(Looper.getMainLooper()).idle(); // closed: back up to "hi", which fails again
         assertEquals(Arrays.asList("onAdClosed:ok", "onAdLoadFailed:bad", "onAdLoaded:ok"),
                 events.subList(events.size() - 3, events.size()));
+    }
+
+    /** When the top tier fills, the flow group never steps down, so the lower tier is not tried. */
+    @Test
+    public void flowGroupStaysOnTheTopTierWhileItFills() throws Exception {
+        config("interstitialAd", "[{'id':'hi','keys':['ok'],'value':2,'high':true},"
+                + "{'id':'lo','keys':['bad'],'value':1,'high':true}]");
+        assertEvents("onAdLoaded:ok");
+        assertTrue(ads.isHighGroupLoaded("p"));
+        assertEquals("hi", ads.getLoadedGroup("p"));
+        assertEquals(2.0, ads.getLoadedGroupValue("p"), 0);
+        // Nothing failed, so no retry runs.
+        idleFor(3);
+        assertEvents("onAdLoaded:ok");
     }
 
     @Test
@@ -175,5 +219,32 @@
         // After 3 s only the failed "hi" is tried again; the loaded "lo" adds no event.
         idleFor(3);
         assertEquals(Arrays.asList("onAdLoadFailed:bad", "onAdLoaded:ok", "onAdLoadFailed:bad"), events);
+        // Every further 3 s adds exactly one more try of "hi", and "lo" stays the loaded group.
+        idleFor(3);
+        assertEvents("onAdLoadFailed:bad", "onAdLoaded:ok", "onAdLoadFailed:bad", "onAdLoadFailed:bad");
+        assertEquals("lo", ads.getLoadedGroup("p"));
+    }
+
+    /** The mirror of the case above: the high tier fills, so the high flag follows it. */
+    @Test
+    public void flow2ReportsTheHighTierWhenItFills() throws Exception {
+        config("interstitialAd", "[{'id':'hi','keys':['ok'],'value':3,'high':true},"
+                + "{'id':'lo','keys':['bad'],'value':1,'high':false}]");
+        assertEvents("onAdLoaded:ok", "onAdLoadFailed:bad");
+        assertTrue(ads.isAdLoaded("p"));
+        assertTrue(ads.isHighGroupLoaded("p"));
+        assertEquals("hi", ads.getLoadedGroup("p"));
+        assertEquals(3.0, ads.getLoadedGroupValue("p"), 0);
+    }
+
+    /** When every tier fills, the tier with the higher value is the one reported as loaded. */
+    @Test
+    public void flow2ReportsTheHigherValueWhenEveryTierFills() throws Exception {
+        config("interstitialAd", "[{'id':'hi','keys':['ok'],'value':3,'high':true},"
+                + "{'id':'lo','keys':['ok'],'value':1,'high':false}]");
+        assertEvents("onAdLoaded:ok", "onAdLoaded:ok");
+        assertTrue(ads.isHighGroupLoaded("p"));
+        assertEquals("hi", ads.getLoadedGroup("p"));
+        assertEquals(3.0, ads.getLoadedGroupValue("p"), 0);
     }
 }
